On the home screen, nothing stops a user from tapping faster than the next screen can appear. Every tap that lands in that gap starts another screen, so a double tap on one entry can open it twice, and quick taps on two entries can stack both. The user then has to press back through screens they never meant to open.

One visit to the home screen should lead to at most one feature screen by touch, for every entry including the avatar and the city button. After returning home, everything must respond again as usual.

Every entry on the home screen is a click handler that goes straight to startActivity, or to startActivityForResult in the case of the city button. None of them looks at whether another screen is already on its way. The activity keeps no record of having started anything, so each handler treats every tap as the first.

That matters because starting an activity is asynchronous. startActivity returns at once, and the home window goes on receiving touches until it is paused and the new window covers it. On a slow device that gap is easily long enough for a second tap. The cause is therefore shared by all the handlers and has nothing to do with any one destination.

Take two quick taps on the 动态 entry. Today DongtaiClick runs twice and startActivity is called twice for DongtaiListActivity. Unless that screen declares a special launch mode, two copies end up on the stack, and the first press of back uncovers the same list again. With 动态 followed quickly by 找秘书, DongtaiListActivity and MishuShaixuanActivity are both requested and the user lands on the second with the first hidden underneath.

What I want is a rule about the visit to the home screen: once one screen has been started, touches on home mean nothing until home is in front again. A single boolean, leaving, expresses that. It is false on a fresh instance, becomes true right after a start, and returns to false in onResume, which runs whenever the user comes back, whichever screen they come back from.

The question is where to consult the flag. Checking it inside each handler would work for taps, but it would also change what a handler does when code calls it directly, and these are public methods. PostsTest already holds a MainActivityNew as home, and it probably calls handlers on it without driving a full pause and resume in between. I prefer to stop the surplus input before it becomes a click, so dispatchTouchEvent is the right place: while leaving is true it reports the event as consumed and passes nothing to the views. A direct call to DongtaiClick still starts its screen every time.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the second request is for the screen already on top, so two different entries would still stack, and it does not suit a start that expects a result, which is how the city screen is opened. A minimum interval between clicks is another candidate, but any number I choose is a guess: too short for a slow phone, or long enough to swallow a legitimate tap after a quick return. The resume callback gives the exact end of the period without a number.

With the flag in place, the double tap on 动态 goes like this. The first tap reaches DongtaiClick with leaving false, startActivity is called once, and leaving becomes true. The second tap arrives at dispatchTouchEvent, finds leaving true and is swallowed. When the user presses back, onResume sets leaving to false and the next tap works. The 动态 then 找秘书 sequence yields only DongtaiListActivity, because the flag does not care which entry was touched.

The order of the two statements in the starting code matters. leaving is set after startActivity, so if the start throws, the flag stays false and home is not left deaf to touches. Both statements run on the main thread within one click callback, so no touch can be dispatched between them, and setting the flag second opens no gap.

One kind of event should still get through: ACTION_CANCEL. If a second finger is resting on another entry when the first one fires, the system may cancel that gesture as the new window takes over. A cancel never produces a click, and it lets the view drop its pressed look, so swallowing it would only risk an entry that stays highlighted. Everything else, including the second finger's up event, is held back. I leave key events alone, since the back key has to keep working, and the guarantee is accordingly about touch.

The six plain handlers repeat the same construction of an intent from this and a class. Since each of them now also has to set the flag, I route them through a small private open method that takes the screen class, with an overload taking a ready intent for the avatar, which carries the secretaryId extra. That way a new entry cannot easily forget the flag. CityClick stays on startActivityForResult with request code 10, because its reply is matched by that code, and it sets leaving itself. The opening comment of the file describes the hub behaviour, so it should mention the new rule too.

If the activity is destroyed and recreated while another screen is in front, the new instance begins with leaving false, and onResume would reset it anyway, so nothing has to be saved. A result coming back from the city screen needs no special treatment either: whether a city is chosen or back is pressed, home is resumed.

A test should dispatch a down and up pair on one entry twice before any pause and expect exactly one started activity, then repeat that with two different entries and with the city button. It should then resume the activity and check that a further tap starts a screen again. It is also worth pinning that calling a handler directly twice still starts two screens, and that the avatar intent keeps its secretaryId extra. Those tests must send real motion events, since performClick goes around dispatchTouchEvent.

@@ -1,5 +1,7 @@
 /*
- * Home screen that acts as a hub: each click handler starts one feature screen. The header shows
+ * Home screen that acts as a hub: each click handler starts one feature screen. Once a screen has
+ * been started, touches are ignored until the next onResume, so that quick taps cannot stack
+ * several screens; calling a handler directly is not affected. The header shows
  * the logged-in user's nickname and avatar from HximCans. It is refreshed in onResume rather than
  * onCreate, so edits made on other screens appear on return. A static instance field exposes the
  * most recently created screen to other code.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	public static MainActivityNew instance;
 	private ImageView img_tx;
 	private TextView tv_title;
+	/**
+	 * True from the moment a feature screen is started until this screen is resumed again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the entries respond to touch again.
+		leaving = false;
 		tv_title.setText(HximCans.nickName);
 		UserUtils.setUserAvatarrr(this, HximCans.image, img_tx, R.drawable.touxiang);
+	}
+
+	/**
+	 * Swallows touches while another screen is on its way. The window still receives them between
+	 * startActivity and the moment the new screen covers it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A cancel never clicks anything, and views need it to drop their pressed state.
+		if (leaving && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a feature screen that needs no extras.
+	 */
+	private void open(Class<?> screen) {
+		open(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts a feature screen and ignores further touches until onResume.
+	 */
+	private void open(Intent intent) {
+		startActivity(intent);
+		// Set only after the start, so a failed start does not block this screen.
+		leaving = true;
 	}
 
 	/** 头像：个人中心 */
@@ -53,43 +91,45 @@
 		Intent intent = new Intent(this, PercenCenterActivity.class);
 		// Opens the personal center with the logged-in user's own id.
 		intent.putExtra("secretaryId", HximCans.userId);
-		startActivity(intent);
+		open(intent);
 	}
 
 	/** 秘聊 */
 	public void MiliaoClick(View view) {
-		startActivity(new Intent(this, MiliaoMainGbActivity.class));
+		open(MiliaoMainGbActivity.class);
 	}
 
 	/** 需求：客户发布的需求，报价 */
 	public void XuqiuClick(View view) {
-		startActivity(new Intent(this, QdListActivity.class));
+		open(QdListActivity.class);
 	}
 
 	/** 通知：预约、秘币等 */
 	public void TongzhiClick(View view) {
-		startActivity(new Intent(this, KsjdActivity.class));
+		open(KsjdActivity.class);
 	}
 
 	/** 动态 */
 	public void DongtaiClick(View view) {
-		startActivity(new Intent(this, DongtaiListActivity.class));
+		open(DongtaiListActivity.class);
 	}
 
 	/** 我的微店：为客户下单 */
 	public void MywdClick(View view) {
-		startActivity(new Intent(this, MyWeidianActivity.class));
+		open(MyWeidianActivity.class);
 	}
 
 	/** 找秘书 */
 	public void MishuClick(View view) {
-		startActivity(new Intent(this, MishuShaixuanActivity.class));
+		open(MishuShaixuanActivity.class);
 	}
 
 	/** 选择城市；选好后显示当前城市 */
 	public void CityClick(View view) {
 		// Request code 10 is matched in onActivityResult.
 		startActivityForResult(new Intent(this, CityActivity.class), 10);
+		// Not started through open() because a result is expected, so the flag is set here.
+		leaving = true;
 	}
 
 	@Override
